HeaderGridView can place full-width rows above the grid items but not below them. Screens that want a "load more" bar, a disclaimer or a spacer under the items must squeeze it into their own adapter, where it takes up a single cell and lands beside the last items instead of spanning the grid. The view should let callers add full-width footer rows the same way they add headers. A footer should always begin on a fresh row, even when the last row of items is only partly filled. Grids with no footers must behave exactly as they do now.

Today the view wraps each header in a FrameLayout whose onMeasure forces the width of the grid minus its horizontal padding. The wrapper goes into headerList. HeaderAdapter then claims the first headerList.size() times the column count positions. In each header row the first cell returns the wrapper and the other cells return an invisible View that copies the header's measured height. Every position past headerCells() is handed straight to the wrapped adapter, and getCount() is simply headerCells() plus the adapter's count. Nothing in this adapter knows about anything after the last item, so a footer has no place to go.

The wanted outcome mirrors headers, so the obvious shape is a second list, footerList, filled by a public method addFooterView. That name matches addHeaderView and is what users of grid and list views already expect. The FrameLayout subclass that stretches a view to full width is exactly what a footer needs too. Rather than copy it, I move it into a private helper that wraps a view and returns the container. addHeaderView and addFooterView both use it and then notify the adapter if one is already set. For headers nothing changes: the same container class with the same measure logic still goes into headerList.

The part that does not mirror headers is alignment. Headers sit at position zero, so each header row starts at a multiple of the column count. Footers follow the items, and the item count is arbitrary. If footers came right after the last item, a footer's wrapper would land in the middle of a row, and the full-width measure would push it across the neighbouring cells. So the items have to be padded up to a whole number of rows before the first footer. I add itemCells(). With no footers it returns adapter.getCount() unchanged. With footers it rounds the count up to the next multiple of the columns using integer division. A matching footerCells() is footerList.size() times the columns. getCount() becomes headerCells() + itemCells() + footerCells().

Keeping the rounding conditional on footerList being non-empty matters for compatibility. The one place in the program that uses this class only adds a header and sets an adapter. For such a grid, itemCells() equals the adapter count and footerCells() is zero, so every count and position is the same as before. I could always round up, but that would put blank cells into grids that never asked for footers and change getCount() for existing callers. The conditional avoids that.

With the extra positions, every index check that now reads "index < 0 means header" also needs a second bound. getItem and getItemId return null and -1 both for header positions and for anything at or beyond adapter.getCount(). isEnabled requires index to be below the count before asking the adapter. getItemViewType reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for padding and footer cells as well as headers. That also keeps those views out of the recycler, as it already does for header cells. Without these bounds the wrapped adapter would be asked about positions it does not have and would most likely throw.

getView is where the layout problem shows up. The existing comment gives the reason for the empty header cells: the row is as tall as its last cell. That is why the filler cells copy the header's height instead of measuring to zero. Padding cells after the last item hit the same rule. If they measured to zero, the last item row would end up short, and the footer row after it would overlap the items. They need the item row's height, but unlike headers there is no single stored view to read it from.

Several ways to get that height suggest themselves. One is to search the grid's children for the row's first item in onMeasure, but that depends on the order in which the grid attaches and measures children, which I would rather not rely on. The simpler choice is to ask the wrapped adapter for the row's first item again, at index minus index modulo columns, with a null convertView, and mark the result INVISIBLE. It measures like the real item, so the row keeps its natural height. It is never clickable because isEnabled is false there. Because its view type is the header-or-footer type, the grid will probably not recycle it into the adapter's own scrap pool. The cost is one extra item view for a partly filled last row, which is acceptable.

Header and footer rows then share one path. For a header, the cell number is the position itself. For a footer, it is index minus itemCells(), which cannot be negative at that point because the earlier branches have already handled everything below itemCells(). The list is headerList or footerList depending on the sign of index. The row's view is list.get(cell / columns). Cell zero returns it, and the other cells return the same invisible filler as now, reading the measured height of that row's view. I rename the captured variable from header to row and reword the comment so it no longer talks only about headers. The class javadoc also changes to mention footer rows and that they always start a fresh row.

A worked example makes the positions concrete. Take two columns, one header, five items and one footer. Under the present lines there is no footer: the count is 2 + 5 = 7, and a caller who puts the footer into their own adapter as a sixth item gets it at position 7, in the right cell next to item 4, only one column wide. Under the new lines, headerCells() is 2, itemCells() rounds 5 up to 6, and footerCells() is 2, for a count of 10. Position 6 is item 4. Position 7 has index 5, which is past the count of 5 but below 6, so it is a hidden copy of item 4, the first item of that row. Position 8 has cell 0 and returns the footer wrapper stretched across the grid. Position 9 is an empty filler with the footer's height.

A second example covers the edges. With three columns, no headers and six items, adding a footer leaves itemCells() at 6, so no padding is added and the footer starts at position 6. With no items at all, itemCells() is 0 and the footer immediately follows the headers. The padding branch is never reached then, because index would have to be below 0 to fall into it, and index - index % columns is always a valid item index whenever padding exists. Before layout, getNumColumns() may still report auto-fit, but every calculation already goes through Math.max(1, ...), as headers do today.

A few things remain the same: the DataSetObserver that forwards the wrapped adapter's changes, setAdapter, and the header wrapper's measuring. Adding a footer after setAdapter notifies the adapter exactly as adding a header does. If the column count changes after layout, header and footer cell counts shift together, which is the same limitation headers already have and not something this feature should change.

A test should pin down getCount(), getItem, isEnabled and getItemViewType for the two-column example above, and confirm that without footers every value matches the plain header-only numbers. It should also check that the padding cell's view is INVISIBLE, that the footer wrapper comes back at the first cell of its row, and that adding a footer after setAdapter raises a data-set change.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the items. Each header takes a whole row: its first
- * cell holds the header stretched to the grid width and the other cells are empty.
+ * GridView with full-width header rows above the items and footer rows below them. Each header or
+ * footer takes a whole row: its first cell holds the view stretched to the grid width and the other
+ * cells are empty. Footers always start on a fresh row.
  */
 public class HeaderGridView extends GridView {
 	private List<View> headerList = new ArrayList<View>();
+	private List<View> footerList = new ArrayList<View>();
 	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
@@ -26,6 +28,20 @@
 	}
 
 	public void addHeaderView(View view) {
+		headerList.add(wrapFullWidth(view));
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void addFooterView(View view) {
+		footerList.add(wrapFullWidth(view));
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private View wrapFullWidth(View view) {
 		FrameLayout container = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -34,10 +50,7 @@
 			}
 		};
 		container.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		headerList.add(container);
-		if (headerAdapter != null) {
-			headerAdapter.notifyDataSetChanged();
-		}
+		return container;
 	}
 
 	@Override
@@ -68,21 +81,35 @@
 			return headerList.size() * Math.max(1, getNumColumns());
 		}
 
+		// With footers the items are padded to whole rows so the first footer starts a new row.
+		private int itemCells() {
+			int count = adapter.getCount();
+			if (footerList.isEmpty()) {
+				return count;
+			}
+			int columns = Math.max(1, getNumColumns());
+			return (count + columns - 1) / columns * columns;
+		}
+
+		private int footerCells() {
+			return footerList.size() * Math.max(1, getNumColumns());
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return headerCells() + itemCells() + footerCells();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int index = position - headerCells();
-			return index < 0 ? null : adapter.getItem(index);
+			return index < 0 || index >= adapter.getCount() ? null : adapter.getItem(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			int index = position - headerCells();
-			return index < 0 ? -1 : adapter.getItemId(index);
+			return index < 0 || index >= adapter.getCount() ? -1 : adapter.getItemId(index);
 		}
 
 		@Override
@@ -93,7 +120,7 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int index = position - headerCells();
-			return index >= 0 && adapter.isEnabled(index);
+			return index >= 0 && index < adapter.getCount() && adapter.isEnabled(index);
 		}
 
 		@Override
@@ -104,25 +131,34 @@
 		@Override
 		public int getItemViewType(int position) {
 			int index = position - headerCells();
-			return index < 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(index);
+			return index < 0 || index >= adapter.getCount() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(index);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int index = position - headerCells();
-			if (index >= 0) {
+			if (index >= 0 && index < adapter.getCount()) {
 				return adapter.getView(index, convertView, parent);
 			}
 			int columns = Math.max(1, getNumColumns());
-			if (position % columns == 0) {
-				return headerList.get(position / columns);
+			if (index >= 0 && index < itemCells()) {
+				// The row is as tall as its last cell, so padding after the last item is a hidden copy
+				// of the row's first item and keeps the row as tall as its items.
+				View padding = adapter.getView(index - index % columns, null, parent);
+				padding.setVisibility(View.INVISIBLE);
+				return padding;
 			}
-			// The row is as tall as its last cell, so the empty cells take the header's height.
-			final View header = headerList.get(position / columns);
+			List<View> rows = index < 0 ? headerList : footerList;
+			int cell = index < 0 ? position : index - itemCells();
+			final View row = rows.get(cell / columns);
+			if (cell % columns == 0) {
+				return row;
+			}
+			// The row is as tall as its last cell, so the empty cells take the header's or footer's height.
 			View empty = new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
 				}
 			};
 			empty.setVisibility(View.INVISIBLE);
